Dragging a band's gain bar or setting its gain in the dialog reports the new value, but the band's own Eq keeps its old gain and enable state. Re-checking the title, reopening the gain dialog or redrawing the list can then bring back a gain the user already replaced. The row should keep what the user set.

The adapter already owns part of each Eq's state: the title handler writes `eqItem.enable` and restores the bar from `eqItem.gain`. The binding code also reads `eqItem.gain` and `eqItem.enable`, and the gain dialog opens from `eqItem.gain`. The two other ways of changing gain never write to the Eq. When the user drags, `onProgressChanged` reports the rounded gain with `isOn` true, and its comment says the value is not written to the Eq. The gain dialog's `onValueChange` does the same for `currPosition`. What the adapter reports and what it later reads from its own objects therefore drift apart. The fragment's listener might write the shared Eq itself, but that still has to be checked, and the adapter should not depend on it.

Take a band stored at 2.0 dB and enabled. The user drags it to progress 230, and 5.0 is reported. If the user then unchecks the title, the handler reports `eqItem.gain`, which is still 2.0, with `isOn` false. Checking it again sets the bar to progress 200 and reports 2.0. Take a second band that is disabled, with a stored gain of 3. Dragging it to 4 dB reports the band as on, but `enable` stays false. The next `notifyDataSetChanged`, for example from `setReferenceEq`, shows that row as 0.0 and unchecked. With the fix, the first band keeps 5.0: unchecking reports 5.0 as off and re-checking puts the bar back at 230. The second band redraws at 4.0, progress 220, with the title checked.

I write the reported value to the Eq and set `enable` true, because that is exactly what the listener is told. For the drag I store the one-decimal value that is reported, not the raw float, so that the text, the report and the stored gain all agree. For the dialog I look the Eq up through `currPosition`, because the shared dialogs do not know their row. I guard it against `eqList.size()` in case the list is replaced while the dialog is open.

Dragging to 0 now stores gain 0 with `enable` true. The title box is already unchecked in that case, and a later tap to check it is refused by the existing `eqItem.gain == 0` test, so nothing changes there. A test should drag a band, toggle its title off and on, and expect the dragged gain to come back. It should also check that a disabled band redraws as enabled after a dialog edit.

@@ -151,7 +151,13 @@
             eqGainControlDialog.setOnDialogListener(new DelayEqControlDialog.OnDialogListener() {
                 @Override
                 public void onValueChange(Dialog dialog, int type, float value) {
-                    // A gain set in the dialog is always reported with the band on.
+                    // A gain set in the dialog is always reported with the band on, and the
+                    // band's Eq is updated to match so later binds and title toggles use it.
+                    if (currPosition < eqList.size()) {
+                        Eq eq = eqList.get(currPosition);
+                        eq.gain = value;
+                        eq.enable = true;
+                    }
                     onEqItemViewListener.eqGainChanged(currPosition, value, true);
                 }
 
@@ -251,8 +257,12 @@
                         eqControl.setChecked(Math.abs(gain) > 0.01f);
                         // The gain is passed through its one-decimal text before it is reported,
                         // so a float result such as 6.4999 goes out as 6.5, the same value the
-                        // text shows. It is not written to the Eq here.
-                        onEqItemViewListener.eqGainChanged(position, Float.valueOf(StringUtils.getOnePointFloat(gain)), true);
+                        // text shows. The same value is stored on the Eq, with the band on, so
+                        // re-checking the title or opening the gain dialog starts from it.
+                        float reported = Float.valueOf(StringUtils.getOnePointFloat(gain));
+                        eq.gain = reported;
+                        eq.enable = true;
+                        onEqItemViewListener.eqGainChanged(position, reported, true);
                     }
                 }
 
